CarouselHostView adds its fragment to the activity while the row is being composed, but only takes it out again through an effect that runs if that composition is applied. When a composition is discarded before that, the fragment stays in the activity's fragment manager with a live view and no row that owns it. A discarded composition should leave behind no fragment that it added, and should not disturb a fragment that was already there. If the hosting activity changes, the row should get a fragment from the new activity. Normal display, reuse after recreation and removal should otherwise stay as they are.

CarouselHostView splits ownership of its fragment between two composition calls. The remember block looks up a CarouselViewHostFragment by tag and, if it finds none, creates one and commits it with commitNowAllowingStateLoss. A separate DisposableEffect(fragment) holds the matching removal in onDispose. The first half takes effect while composition is still running, but the second half only exists once the composition has been applied.

Compose does not promise that every composition is applied. If content further down throws, or if the runtime drops a composition that it prepared ahead of time, the remembered values are abandoned. A DisposableEffect that never started has no onDispose to call, so nothing undoes the transaction. The fragment remains added to the activity, keeps receiving lifecycle events, and is included in the fragment manager's saved state, although no row is showing it.

Take rowItemKey "42" as an example, which gives the tag "CarouselView-42". Suppose the manager has no such fragment and the composition is abandoned after the remember block has run. Under the present code, findFragmentByTag("CarouselView-42") still returns the new fragment afterwards, and it stays there until the same key is composed and later disposed, or the activity goes away. With the change, the abandonment itself removes the fragment, and the same lookup returns null.

The obvious alternative is to move the add into the effect, so that both halves run after the composition is applied. That does not fit this file, because the AndroidView factory calls fragment.requireView(), and the existing comment says that the immediate commit is there so that the view exists by then. Adding the fragment later would mean showing a placeholder and swapping the view in afterwards, which is a visible change in behaviour. I therefore keep the add where it is and make the cleanup cover every way in which a composition can end.

RememberObserver is the runtime's own tool for this. An object returned from remember that implements it is told when it is remembered, when it is forgotten, and when it is abandoned. I put the lookup, the add and the removal into one private class, CarouselFragmentOwner, and remember an instance of it. Its onForgotten takes over what onDispose does today, its onAbandoned covers the missing case, and onRemembered has nothing left to do. DisposableEffect is then no longer needed, so its import goes too.

Abandonment needs more care than simply calling the same removal. If the owner found an existing fragment instead of adding one, that fragment may have been restored after recreation, or another row may still be using it. A discarded composition has no right to remove it. So onAbandoned removes the fragment only when existingFragment is null, meaning that this owner did the adding. Suppose "CarouselView-42" was restored by the manager and the first composition is abandoned: the restored fragment stays, and the next attempt picks it up again by tag. By contrast, onForgotten removes the fragment whether it was found or added, exactly as onDispose does now.

The remember call is currently keyed on fragmentTag alone, although its block also reads the activity. If LocalActivity supplied a different activity with the same row key, the row would keep a fragment that belongs to the old one. The owner is really defined by a fragment manager and a tag, so I key it on both. The old owner holds its own manager and removes its fragment from there, while the new owner looks up or adds one in the new manager. Since the AndroidView sits inside key(fragment), it is rebuilt from the new fragment, and the comment above it has to mention the activity as well as the row key.

Some conditions carry over unchanged. The removal still checks that the manager is not null, that it is not destroyed, and that the fragment is added, and it still allows state loss. Without an AppCompatActivity the manager is null, so a fragment is created but never added, and requireView fails as it does today. One detail matters when the add moves into the class: inside apply, the name fragmentManager could resolve to the fragment's own deprecated getter instead of the owner's property. I use also with a named parameter to avoid that.

One limit stays in place. If a row with the same key leaves and another enters within a single recomposition, the newcomer can find the fragment that the departing row is about to remove. The present code has the same weakness, and solving it would need shared ownership between rows, which is a different task.

A test should host the composable in an AppCompatActivity and check the fragment manager by tag. The main case composes a row with key "42", makes that composition fail before it is applied, and expects no "CarouselView-42" fragment. A second case adds a fragment under that tag first and expects the same instance to survive the failure. Two more should pin down existing behaviour: removing the row removes the fragment, and changing the key from "42" to "43" leaves only "CarouselView-43".

@@ -4,11 +4,12 @@
 import androidx.activity.compose.LocalActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.FragmentManager
 import com.garmin.android.apps.dive.network.gcs.dto.activity.ImageMedia
 import com.garmin.android.apps.dive.ui.common.carousel.compose.CarouselViewHostFragment
 
@@ -26,41 +27,19 @@
     // Without an AppCompatActivity the fragment is never added, so it has no view when the factory
     // asks for one.
     val activity = LocalActivity.current as? AppCompatActivity
+    val fragmentManager = activity?.supportFragmentManager
     // One fragment per row key, found again by tag after recreation.
     val fragmentTag = "CarouselView-$rowItemKey"
 
-    // Create and manage the fragment
-    val fragment: CarouselViewHostFragment = remember(fragmentTag) {
-        // Reuses a fragment the manager restored rather than adding a duplicate.
-        val existingFragment = activity?.supportFragmentManager
-            ?.findFragmentByTag(fragmentTag) as? CarouselViewHostFragment
-
-        existingFragment
-            ?: CarouselViewHostFragment().apply {
-                // Committing now creates the fragment's view before the factory calls requireView;
-                // allowing state loss avoids throwing after state is saved.
-                activity?.supportFragmentManager
-                    ?.beginTransaction()
-                    ?.add(this, fragmentTag)
-                    ?.commitNowAllowingStateLoss()
-            }
+    // The owner adds the fragment now and removes it however this composition ends.
+    val fragmentOwner = remember(fragmentManager, fragmentTag) {
+        CarouselFragmentOwner(fragmentManager, fragmentTag)
     }
-
-    // Removes the fragment when this row leaves composition or its key changes.
-    DisposableEffect(fragment) {
-        onDispose {
-            val fragmentManager = activity?.supportFragmentManager
-            if (fragmentManager != null && !fragmentManager.isDestroyed && fragment.isAdded) {
-                fragmentManager.beginTransaction()
-                    .remove(fragment)
-                    .commitNowAllowingStateLoss()
-            }
-        }
-    }
+    val fragment = fragmentOwner.fragment
 
     // Factory builds the view once; update rebinds it on recomposition, always without a cursor
     // and deletable.
-    // Keyed on the fragment, so a new row key builds the view from the new fragment.
+    // Keyed on the fragment, so a new row key or activity builds the view from the new fragment.
     key(fragment) {
         AndroidView(
             factory = { context ->
@@ -91,3 +70,43 @@
         )
     }
 }
+
+/**
+ * Finds or adds the fragment behind one carousel row, and removes it when the row is done with it.
+ */
+private class CarouselFragmentOwner(
+    private val fragmentManager: FragmentManager?,
+    fragmentTag: String,
+) : RememberObserver {
+    // Reuses a fragment the manager restored rather than adding a duplicate.
+    private val existingFragment =
+        fragmentManager?.findFragmentByTag(fragmentTag) as? CarouselViewHostFragment
+
+    // Committing now creates the fragment's view before the factory calls requireView;
+    // allowing state loss avoids throwing after state is saved.
+    val fragment: CarouselViewHostFragment = existingFragment
+        ?: CarouselViewHostFragment().also { newFragment ->
+            fragmentManager?.beginTransaction()
+                ?.add(newFragment, fragmentTag)
+                ?.commitNowAllowingStateLoss()
+        }
+
+    // Nothing to do, the fragment is already added by now.
+    override fun onRemembered() = Unit
+
+    // The row left composition, or its key or activity changed.
+    override fun onForgotten() = removeFragment()
+
+    // The composition was never applied. A fragment that was only found here may still be needed.
+    override fun onAbandoned() {
+        if (existingFragment == null) removeFragment()
+    }
+
+    private fun removeFragment() {
+        if (fragmentManager != null && !fragmentManager.isDestroyed && fragment.isAdded) {
+            fragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitNowAllowingStateLoss()
+        }
+    }
+}
